The viewer-count test only ever has the server name an interval of 30 seconds. A player that ignores the answer and always waits 30 seconds would pass just as well. Please cover a clearly longer interval: no second request may go out early, and the next count must appear once that interval is over. Otherwise a regression there could load the server unnoticed.

The description at the top says that every viewer-count request is answered with an Interval of 30, and that looper time then moves on by 30 s to bring each next request. The wait in the test and the value in the answer are therefore always the same number. That shows the player asks again, but not that it takes the delay from the answer. The last check, that the request count is still three, concerns a closed screen and says nothing about pacing while the screen is open.

Take a player with a fixed 30 s delay. With the present answers it sends its second request at 30 s, exactly when the test expects it, so the mistake goes unseen. If the server names 90 instead, that player has already sent at least a second request after 60 s of looper time, and an assertion that the count is still 1 fails. A player that reads the value stays at one request and keeps showing 12 at 60 s, then sends the second at 90 s and shows 13.

I prefer a separate test to changing the interval in the existing one. The closing scenario has its own timing, with a held third answer and a 31 s wait chosen to exceed one interval, and mixing a second purpose into it would make a failure harder to read. Simply swapping 30 for another number there would also only move the coincidence, because nothing would check the time before the request is due. The new test needs no latch, so its dispatcher just answers at once. It repeats the short screen setup, which I accept so that the closing test stays untouched.

The choice of 90 and 60 is deliberate. At 60 s a 30 s delay has clearly elapsed, while 30 s of margin remain for a correct player, so the negative check does not sit on the boundary. Since requests are answered in the background, I pause for 500 ms of real time before asserting that only one request arrived, the same pause the closing check uses. A further 30 s of looper time completes the 90, and waiting for 13 proves that the player is still polling and has not merely stopped. I assume the activity applies no upper limit of its own to the interval; that still has to be checked, and if there is one below 60 s this test will expose it.

The description at the top has to change too, because an Interval of 30 no longer holds for every answer. I let it state what both tests share, the count of 11 plus the running request number, and then give each test its own interval. The new test closes its screen at the end, so that no further polling is left pending when it finishes.

@@ -1,6 +1,11 @@
 /*
- * The dispatcher answers each viewer-count request with PlayCnt 11 plus the running request count
- * and an Interval of 30, so the first answer shows 12 and the second 13. Looper time is moved on
+ * Both tests answer each viewer-count request with PlayCnt 11 plus the running request count, so
+ * the first answer shows 12 and the second 13.
+ *
+ * The interval test answers with an Interval of 90. After 60 s of looper time there must still be
+ * one request, and 30 s later the second one must follow.
+ *
+ * The closing test answers with an Interval of 30. Looper time is moved on
  * by 30 s to bring each next request. The third request is held in the dispatcher on a latch while
  * the screen is paused, stopped and destroyed. After the latch is released and another 31 s pass,
  * the count must still be three.
@@ -90,4 +95,35 @@
         // Three requests means the answer that came after closing started no further count.
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void theNextCountWaitsForTheIntervalTheServerNames() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PlayCnt\":" + (11 + server.getRequestCount())
+                        + ",\"Interval\":90}}");
+            }
+        });
+        CourseSectionPublish publish = new CourseSectionPublish();
+        publish.SectionID = 5;
+        publish.PublishUrl = "rtmp://live.example/5";
+        publish.ChatRoomID = "room5";
+        ActivityController<LivePushPlayActivity> screen = Robolectric.buildActivity(LivePushPlayActivity.class,
+                LivePushPlayActivity.newIntent(RuntimeEnvironment.getApplication(), publish, 0)).setup();
+        TextView count = screen.get().findViewById(R.id.tv_play_cnt);
+        TestServer.await(() -> "观看人数:12".contentEquals(count.getText()));
+
+        // 60 s is well short of the interval, so no second request may have been sent.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("观看人数:12", count.getText().toString());
+
+        // Another 30 s completes the 90 s, so the next request becomes due.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        TestServer.await(() -> "观看人数:13".contentEquals(count.getText()));
+        assertEquals("观看人数:13", count.getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
